The current-open and total-run durations are each held as a number and as a text. Storing a new number leaves the old text in place, so the two can contradict each other and a screen can show an outdated duration. A text that described an earlier, different number should no longer be returned. Callers then have to supply the number first and its text after it.

Each of the two durations is stored twice, as a long and as a String, and the comment above the fields admits that nothing keeps a pair in step. setCurrentOpenDuration and setTotalRunDuration only assign the number. If a caller updates the number and forgets the text, or has no text yet, the object goes on holding a text that belongs to the previous value. That matters because the overview screen displays the texts, while the current-open number is also read when two items are compared. An item could therefore be ordered by one duration while displaying another.

Take an instance holding 60 with the text "60 min", on which setCurrentOpenDuration(90) is called. Today the number becomes 90 and currentOpenDurationStr is still "60 min". With the new behaviour the number becomes 90 and the text becomes null. Calling setCurrentOpenDuration(60) on that same instance changes neither value, today or afterwards, because the text still describes the number. The total-run pair behaves the same way.

I considered deriving the text from the number, which would keep the pair in step at all times. Nothing here says what unit the long is in or how the text is worded, so any formatting would be a guess and could differ from the texts callers supply today. Clearing is the honest choice: null already means that no text has been set, and the overview screen already replaces a null duration text with "--". I clear only when the number really differs, so that storing the same value again does not throw away a good text.

The cost is that order now matters. A caller that sets the text first and then a different number loses the text, where today both survive. The overview fragment sets each number before its text: it stores 0L and then "--", so its placeholder items come out exactly as they do now. Java object serialization restores fields without going through setters, and I add no field, so the stored form is untouched. What still has to be checked is whether some JSON binding fills these objects through the setters in the order the response happens to use; if so, a text arriving before its number would be dropped. The comments have to change too, since they promise setters with no checks and tell callers only to set both, without an order.

A test should pin down, for both pairs, that a different number after a text makes the text null, that the same number keeps it, and that number followed by text returns both as given. It should also confirm that changing one duration leaves the other duration's text alone, because the two setters are near twins and a slip between them would be easy to miss.

@@ -1,6 +1,7 @@
 /*
- * Holds one set of statistics as plain fields. Each getter and setter stores or returns its value
- * unchanged, with no checks and nothing computed. It implements Serializable, so an instance can
+ * Holds one set of statistics as plain fields. Each getter returns the held value and each setter
+ * stores its value unchanged; the setters of the two numeric durations also clear the matching
+ * text when the number changes. It implements Serializable, so an instance can
  * be written and restored through Java object serialization; every field is a primitive or a
  * String. Until a setter runs, the numbers read 0, the boolean reads false and the strings read
  * null.
@@ -11,9 +12,10 @@
 
 public class LoadHistoryStatistics implements Serializable {
     /**
-     * Both durations are kept twice, as a long and as a String, and nothing here keeps each pair
-     * in step. Calling setCurrentOpenDuration(90) leaves currentOpenDurationStr as it was, so
-     * callers must set both.
+     * Both durations are kept twice, as a long and as a String. Storing a different number clears
+     * the String of that pair, since the text described the old number. Calling
+     * setCurrentOpenDuration(90) on an instance that holds 60 leaves currentOpenDurationStr null,
+     * so callers must set the number first and its text after it.
      */
     private long currentOpenDuration;
     private String currentOpenDurationStr;
@@ -69,7 +71,14 @@
         return currentState;
     }
 
+    /**
+     * Clears currentOpenDurationStr when the number changes; set the new text after this call.
+     */
     public void setCurrentOpenDuration(long currentOpenDuration) {
+        if (this.currentOpenDuration != currentOpenDuration) {
+            // The held text describes the previous number.
+            this.currentOpenDurationStr = null;
+        }
         this.currentOpenDuration = currentOpenDuration;
     }
 
@@ -97,7 +106,14 @@
         this.openTime = openTime;
     }
 
+    /**
+     * Clears totalRunDurationStr when the number changes; set the new text after this call.
+     */
     public void setTotalRunDuration(long totalRunDuration) {
+        if (this.totalRunDuration != totalRunDuration) {
+            // The held text describes the previous number.
+            this.totalRunDurationStr = null;
+        }
         this.totalRunDuration = totalRunDuration;
     }
 
